The map PIP frame generator spells out its frame file name separately for the path pattern, the cleanup filter and the file writing. If one copy changes alone, consumers look for files that do not exist, or cleanup leaves old frames behind. The loop in start also mixes scheduling and progress with rendering one frame, falling back to the previous one and verifying the result, which makes it hard to follow. Define the naming once and let the loop read as a loop. File names, exception types, messages, progress values and the public API must stay exactly as they are.

The frame name is a contract between three pieces of this class. framePathPattern returns a path ending in map_pip_%05d.png, clearFrames deletes files whose name starts with map_pip_ and whose extension is png, and the loop in start builds each name from a map_pip_ literal, a separate %05d format call and a .png suffix. Nothing ties these together except a comment saying that the padding matches the names written in start.

That comment is a sign of the weakness. If someone widened the padding to six digits in the loop only, frame 7 would be written as map_pip_000007.png while framePathPattern still described map_pip_00007.png. If someone changed the prefix in the loop only, clearFrames would stop matching the new files, and frames from an earlier run would survive into the next one. Neither mistake would fail to compile.

The second problem is the loop body. After computing sampledTime it looks up the sample, slices the path, builds the file, calls the renderer, branches on a null bitmap, copies or saves, records lastWrittenFrame and checks the file on disk. Only then does it reach progress and onProgress. The loop's own job, which is to step through time and report progress, is buried under the work of producing one frame.

For the naming, I define the prefix and the extension as private constants and compose the file name pattern from them. A const val can be built from other const vals through a string template, so the pattern remains a compile-time constant. clearFrames then uses the prefix and the extension, while framePathPattern and a small frameFileAt helper both use the composed pattern, so the described name and the written name cannot drift apart.

An obvious shortcut would be to format framePathPattern itself with the index, since it already holds the directory and the pattern. I avoid that because the absolute path would then be interpreted as a format string, and a percent sign in a directory name would break it. frameFileAt formats only the file name and passes the result to File together with frameDir. It keeps Locale.US, so the digits do not depend on the device locale.

For the loop, I move the work for one frame into a private suspend function, writeFrame, which takes the frame index, the sampled time and the previous frame, and returns the file it wrote. The loop assigns that result to lastWrittenFrame and passes it back in on the next pass. Passing the previous frame as a parameter is better than making it a property, because its lifetime is a single run and a property would need resetting between runs.

The hand-written conditions that throw IllegalStateException can become check and checkNotNull, which throw the same exception type with the message from their lambda. This needs care in saveBitmap, where the condition is the call to bitmap.compress and therefore has a side effect. Kotlin's check always evaluates its argument, unlike assert, so the PNG is still encoded on every call. The negated conditions also have to be right: outputDuration <= 0 or an empty list becomes outputDuration > 0 and a non-empty list, and the file check becomes isFile together with a length above 0L.

Take index 7 as an example. Today the loop concatenates map_pip_, the formatted 00007 and .png, which gives map_pip_00007.png. With the shared pattern, formatting map_pip_%05d.png with 7 gives the same map_pip_00007.png, and framePathPattern still ends in map_pip_%05d.png. Files already in the cache folder from before the change keep matching the cleanup filter, because the prefix and the extension have the same values and the extension comparison still ignores case.

Now take a renderer that returns null. On frame 0, lastWrittenFrame is null, so today the elvis branch throws IllegalStateException with "Unable to capture the first map PIP frame"; checkNotNull on the previous frame throws the same type and text. On frame 1, after a successful frame 0, both versions copy map_pip_00000.png to map_pip_00001.png with overwrite set and then check the copy. When frame 1 has been copied, it becomes the previous frame for frame 2, so a series of null bitmaps still repeats the last good picture.

Failure handling depends on where writeFrame is called. The call stays inside the loop, so an exception from the renderer, from saveBitmap or from the file check still reaches the handler that calls clearFrames and rethrows. The order inside a frame is also unchanged: the sample lookup comes first, then the renderer, then the write or copy, then the file check, and only after writeFrame returns do progress and onProgress run. A frame that fails its check is therefore never reported. With 3 frames the reported values are still 33, 66 and 100.

Callers need no adjustment. The view model constructs the generator, calls start with a progress lambda, and calls cancel and reset; none of those signatures change, and everything new is private. The comment on framePathPattern does need rewording, because the names no longer come from a literal in start but from the same pattern the property uses. The remarks about the exclusive end index and about checking copied frames move along with the code they explain.

A test should pin down the contract rather than the helpers. With a temporary cache directory and a fake renderer, it can format the file name part of framePathPattern for each index and assert that exactly those files exist after start. A renderer that returns a bitmap first and null afterwards should yield identical files, and one that returns null at once should fail with the existing message and leave no frames. A last case can place an unrelated file in the folder next to an old frame and assert that reset removes only the frame.

@@ -41,11 +41,14 @@
     private var cancelled = false
 
     /**
-     * Five-digit zero padding matches the names written in start, for example frame 7 becomes
-     * map_pip_00007.png.
+     * Uses the same name pattern as frameFileAt, for example frame 7 becomes map_pip_00007.png.
      */
     val framePathPattern: String
-        get() = File(frameDir, "map_pip_%05d.png").absolutePath
+        get() = File(frameDir, FRAME_NAME_PATTERN).absolutePath
+
+    // Only the name is formatted, so a percent sign in the directory path does no harm.
+    private fun frameFileAt(index: Int): File =
+        File(frameDir, String.format(Locale.US, FRAME_NAME_PATTERN, index))
 
     fun cancel() {
         cancelled = true
@@ -57,7 +60,7 @@
         frameDir.mkdirs()
         // Only map_pip_ PNGs are deleted, and a null listing deletes nothing.
         frameDir.listFiles(FileFilter {
-            it.name.startsWith("map_pip_") && it.extension.equals("png", ignoreCase = true)
+            it.name.startsWith(FRAME_PREFIX) && it.extension.equals(FRAME_EXTENSION, ignoreCase = true)
         })?.forEach { it.delete() }
     }
 
@@ -72,8 +75,8 @@
             clearFrames()
         }
 
-        if (outputDuration <= 0 || gpsInfos.isEmpty()) {
-            throw IllegalStateException("GPS data is unavailable for map PIP export")
+        check(outputDuration > 0 && gpsInfos.isNotEmpty()) {
+            "GPS data is unavailable for map PIP export"
         }
 
         val safeStart = startTime.coerceAtLeast(0)
@@ -94,28 +97,7 @@
                 val frameTime = safeStart + i * 1000L
                 // Keeps the sample time within safeStart to safeEnd - 1.
                 val sampledTime = frameTime.coerceAtMost((safeEnd - 1).coerceAtLeast(safeStart))
-                val sampleIndex = indexForTime(sampledTime)
-                val info = gpsInfos[sampleIndex]
-                // The end index is exclusive, so the path holds only the samples before the
-                // current one.
-                val path = gpsInfos.subList(0, sampleIndex)
-                val frameFile = File(frameDir, "map_pip_${String.format(Locale.US, "%05d", i)}.png")
-                val bitmap = frameRenderer(info, path)
-                if (bitmap == null) {
-                    // Reuse the previously written frame when the renderer yields nothing
-                    val fallback = lastWrittenFrame
-                        ?: throw IllegalStateException("Unable to capture the first map PIP frame")
-                    withContext(Dispatchers.IO) {
-                        fallback.copyTo(frameFile, overwrite = true)
-                    }
-                } else {
-                    saveBitmap(bitmap, frameFile)
-                }
-                lastWrittenFrame = frameFile
-                // Runs after both branches, so a copied frame is checked too.
-                if (!frameFile.isFile || frameFile.length() <= 0L) {
-                    throw IllegalStateException("Map PIP frame was not written: ${frameFile.absolutePath}")
-                }
+                lastWrittenFrame = writeFrame(i, sampledTime, lastWrittenFrame)
 
                 progress = i + 1
                 // With 3 frames this reports 33, 66, then 100.
@@ -129,13 +111,38 @@
         }
     }
 
+    /**
+     * Writes frame [index] from the sample at [sampledTime] and returns its file. When the
+     * renderer yields nothing, [previousFrame] is copied instead.
+     */
+    private suspend fun writeFrame(index: Int, sampledTime: Long, previousFrame: File?): File {
+        val sampleIndex = indexForTime(sampledTime)
+        // The end index is exclusive, so the path holds only the samples before the current one.
+        val path = gpsInfos.subList(0, sampleIndex)
+        val frameFile = frameFileAt(index)
+        val bitmap = frameRenderer(gpsInfos[sampleIndex], path)
+        if (bitmap != null) {
+            saveBitmap(bitmap, frameFile)
+        } else {
+            val fallback = checkNotNull(previousFrame) { "Unable to capture the first map PIP frame" }
+            withContext(Dispatchers.IO) {
+                fallback.copyTo(frameFile, overwrite = true)
+            }
+        }
+        // Runs after both branches, so a copied frame is checked too.
+        check(frameFile.isFile && frameFile.length() > 0L) {
+            "Map PIP frame was not written: ${frameFile.absolutePath}"
+        }
+        return frameFile
+    }
+
     private suspend fun saveBitmap(bitmap: Bitmap, file: File) {
         try {
             withContext(Dispatchers.IO) {
                 file.parentFile?.mkdirs()
                 FileOutputStream(file).use { output ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                        throw IllegalStateException("Unable to encode map PIP frame")
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        "Unable to encode map PIP frame"
                     }
                 }
             }
@@ -154,4 +161,10 @@
         val index = safeTime * gpsInfos.size / outputDuration
         return index.toInt().coerceIn(0, gpsInfos.lastIndex)
     }
+
+    private companion object {
+        const val FRAME_PREFIX = "map_pip_"
+        const val FRAME_EXTENSION = "png"
+        const val FRAME_NAME_PATTERN = "${FRAME_PREFIX}%05d.$FRAME_EXTENSION"
+    }
 }
